The floating sign-out button cannot be moved safely. Every drag ends in a click, so moving the button out of the way signs the user out. The window also jumps so that it is centred under the finger as soon as the button is touched, and it relies on a fixed 25-pixel fudge. The button can be dragged partly or fully off screen, and a rotation can leave it stranded there.

A short tap should still sign out. A drag should only move the button, following the finger from where it was grabbed and staying fully visible. After a release or a rotation, the button should rest against the nearer left or right edge.

Today the touch listener on mFloatView does the same thing for every event it receives, whether the finger went down, moved or lifted. It sets wmParams.x to the raw X minus half the button's measured width and wmParams.y to the raw Y minus half the measured height minus 25. It then calls updateViewLayout and returns false. Returning false hands the event on to the Button, and the Button turns a down/up pair into a click. The click listener calls AccountManager.signoff().

Returning false is the root of the worst problem. The window is repositioned under the finger on every move, so the pointer never leaves the button's bounds. The Button therefore never cancels its pending click. When the finger lifts at the end of a drag, the Button reports a click and the user is signed out. Dragging and signing out can't be told apart. Sign-out is destructive and the whole point of a draggable button is to move it, so that behaviour needs to change.

The centring has its own flaw. Take a window sitting at 0,0 and a 100 by 60 button. A finger going down at raw 300,500 immediately sets x to 300 - 50 = 250 and y to 500 - 30 - 25 = 445. If the finger landed on the button, the window snaps so that its middle sits under the finger, which is slightly offset from where it was grabbed. The 25 is a guess at a status bar height and is wrong on many screens. Nothing bounds x or y either. A finger near the right edge can push most of the button past it, and a drag toward the top can give a negative y.

I want the listener to own the gesture completely. On ACTION_DOWN it records the raw finger position and the window's current wmParams.x and wmParams.y. It clears a dragging flag, marks the view pressed so the button still shows feedback, and consumes the event. On ACTION_MOVE it computes dx and dy from the recorded down point. Once either one exceeds the system touch slop, the gesture becomes a drag and the pressed state is dropped. While dragging, the window goes to the recorded start position plus the delta. On ACTION_UP a drag settles the window against an edge, and a non-drag calls v.performClick(). performClick runs the existing click listener, so sign-out still happens for a real tap and for nothing else. ACTION_CANCEL releases the pressed state and settles a drag but never clicks.

I considered keeping the return false and returning true only on the ACTION_UP that ends a drag. That would stop the click, but the Button would never see the up event and could be left stuck in its pressed state. It would also still react to events I want to handle myself. Consuming everything and calling performClick myself is cleaner. It also keeps the accessibility path intact, because performClick is the method accessibility services rely on. Secondary pointer actions carry an index in getAction() and so match none of the cases. They fall to a default branch that returns false, which leaves them alone as before.

Moving by the delta from the grab point instead of centring removes the jump and the 25-pixel constant in one go. The window and the finger move by the same amount, so the part of the button under the finger stays under it. The screen origin and the status bar no longer matter, because only differences of raw coordinates are used. The button's measured width and height are then no longer needed by the listener. I keep the measure call, because clamping needs the layout's measured size, and I reword its comment to say so.

The threshold comes from ViewConfiguration.get(this).getScaledTouchSlop(). It is read once in createFloatView and kept in a field, so a tap with slight finger jitter still counts as a tap on any screen density. I don't hardcode a pixel figure. The same approach is how the platform's own views tell taps from scrolls.

Clamping lives in a small helper that takes a wanted top-left position. It limits x to between 0 and the display width minus the layout's measured width, and y to between 0 and the display height minus the layout's measured height. The display size comes from getResources().getDisplayMetrics(). Each upper bound is floored at 0 with Math.max, so a layout wider than the screen pins at 0 instead of producing an inverted range. The helper writes into the shared wmParams and calls updateViewLayout, so the field's javadoc about one object being changed in place and passed back stays true. The window probably sits below the status bar for TYPE_PHONE without a full-screen flag, so the bottom bound may be a little generous. That still keeps the button reachable, which is the goal.

The edge snap is a second helper. It compares the window's horizontal centre, wmParams.x plus half the measured layout width, with half the display width. It then moves to x 0 or to the display width minus the layout width, keeping y, and goes through the clamping helper. I run it at the end of every drag and from onConfigurationChanged. The Service receives configuration callbacks, so after a rotation the old coordinates are pulled back inside the new bounds. onConfigurationChanged checks mFloatLayout for null, matching how onDestroy already guards against a create that never inflated the layout.

Here is the example again under the new code, assuming a slop of 16 pixels, a 100-pixel-wide layout, a 720-pixel-wide display and the window at 0,0. A finger down at 300,500 and up at 304,503 never exceeds the slop. The window stays at 0,0 and performClick fires, so the user is signed out as intended. A finger down at 300,500 that moves to 400,700 exceeds the slop, and the window moves to 100,200. On release the centre is 150, which is less than 360, so the window settles at 0,200 and no click fires. Today the same drag would leave the window at 350,645 and then sign the user out.

Other code changes to match. Three imports are needed: DisplayMetrics, ViewConfiguration and Configuration. I add fields for the slop, the down position, the window position at down and the dragging flag. The header comment describes the centring, and I rewrite it to describe the tap/drag split, the clamping and the edge settling. It also needs to mention that onConfigurationChanged shares the window objects. The per-event logs of raw and local coordinates go away with the centring code they traced. The startup logs of half the button size become one log of the layout size and the slop, which are the values the new logic uses.

Nothing outside this class should notice any of this apart from the behaviour. The service is still started with a plain startService intent, and the background-jobs test checks that the stopped service is this class. Neither depends on touch handling. The public surface, the click listener and onDestroy are unchanged, and initial placement at 0,0 already sits against the left edge.

A Robolectric test should pin down several things. A down and up within the slop invokes the click path once and leaves wmParams unchanged. A down and a move beyond the slop followed by up does not invoke it, and leaves wmParams.x at either 0 or the right-hand limit. A move toward negative coordinates clamps to 0. A configuration change with the window past the right edge brings it back inside. The pressed state should be false after both up and cancel.

@@ -1,17 +1,22 @@
 /*
  * Shows a draggable button in a window drawn over other apps, and signs the user out when the
  * button is tapped. onCreate sets up the window parameters, inflates the layout, adds it to the
- * WindowManager and measures it. The touch handler uses the button's measured size to centre the
- * window under the finger. The touch handler and onDestroy share mWindowManager, mFloatLayout and
- * wmParams, and onDestroy removes the window that onCreate added.
+ * WindowManager and measures it. The touch handler tells a tap from a drag: a touch that stays
+ * within the touch slop counts as a tap and clicks the button, while one that moves further
+ * drags the window by the same distance as the finger, keeps it on screen and, on release,
+ * settles it against the nearer left or right edge. The touch handler, onConfigurationChanged
+ * and onDestroy share mWindowManager, mFloatLayout and wmParams, and onDestroy removes the window
+ * that onCreate added.
  */
 package mobi.quadelia.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -38,6 +44,18 @@
     LinearLayout mFloatLayout;
     Button mFloatView;
     private Context context;
+    /**
+     * Movement in pixels that a touch may make before it counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
+    /** Raw screen position of the finger when the current touch went down. */
+    private float mDownRawX;
+    private float mDownRawY;
+    /** Window position when the current touch went down. */
+    private int mDownWinX;
+    private int mDownWinY;
+    /** Whether the current touch has moved past the slop and is moving the window. */
+    private boolean mDragging;
 
     @Override
     public void onCreate() {
@@ -53,6 +71,16 @@
     public IBinder onBind(Intent intent) {
 
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie past the new screen edges; pull the window
+        // back in and settle it against the nearer side again.
+        if (mFloatLayout != null) {
+            snapToNearestEdge();
+        }
     }
 
     @SuppressWarnings("static-access")
@@ -95,35 +123,68 @@
                 this
                 , "float_id", "id"));
 
-        // Measuring here gives the button a measured size before the first layout pass, and the
-        // touch handler needs that size to centre the window.
+        // Measuring here gives the layout a measured size before the first layout pass, and the
+        // touch handler needs that size to keep the window within the screen.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(
                 View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
 
-        Log.i(TAG, "Width/2--->" + mFloatView.getMeasuredWidth() / 2);
-        Log.i(TAG, "Height/2--->" + mFloatView.getMeasuredHeight() / 2);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        Log.i(TAG, "Layout--->" + mFloatLayout.getMeasuredWidth() + "x"
+                + mFloatLayout.getMeasuredHeight() + " slop " + mTouchSlop);
 
         mFloatView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-
-                // Example: raw x 300 with a 100-pixel-wide button gives x = 250; raw y 500 with a
-                // 60-pixel-high button gives y = 500 - 30 - 25 = 445.
-                wmParams.x = (int) event.getRawX()
-                        - mFloatView.getMeasuredWidth() / 2;
-                Log.i(TAG, "RawX" + event.getRawX());
-                Log.i(TAG, "X" + event.getX());
-
-                wmParams.y = (int) event.getRawY()
-                        - mFloatView.getMeasuredHeight() / 2 - 25;
-                Log.i(TAG, "RawY" + event.getRawY());
-                Log.i(TAG, "Y" + event.getY());
-
-                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                // Returning false leaves the event to the button's own handling, which is what
-                // lets the click listener fire.
-                return false;
+                // The handler consumes the whole gesture, so the button never turns the end of a
+                // drag into a click; a tap is passed on through performClick instead.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownWinX = wmParams.x;
+                        mDownWinY = wmParams.y;
+                        mDragging = false;
+                        v.setPressed(true);
+                        return true;
+
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging
+                                && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                            mDragging = true;
+                            v.setPressed(false);
+                        }
+                        if (mDragging) {
+                            // The window moves by the same distance as the finger, so the point
+                            // that was grabbed stays under it.
+                            moveWindowTo(mDownWinX + (int) dx, mDownWinY + (int) dy);
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (mDragging) {
+                            snapToNearestEdge();
+                        } else {
+                            v.performClick();
+                        }
+                        mDragging = false;
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (mDragging) {
+                            snapToNearestEdge();
+                        }
+                        mDragging = false;
+                        return true;
+
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -138,6 +199,31 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the window so its top-left corner sits at x, y, kept within the screen so that the
+     * whole layout stays visible.
+     */
+    private void moveWindowTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatLayout.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mFloatLayout.getMeasuredHeight());
+        wmParams.x = Math.min(Math.max(x, 0), maxX);
+        wmParams.y = Math.min(Math.max(y, 0), maxY);
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Moves the window against whichever side of the screen its centre is closer to, keeping its
+     * height.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int layoutWidth = mFloatLayout.getMeasuredWidth();
+        int centreX = wmParams.x + layoutWidth / 2;
+        int edgeX = centreX < metrics.widthPixels / 2 ? 0 : metrics.widthPixels - layoutWidth;
+        moveWindowTo(edgeX, wmParams.y);
     }
 
     @Override
